The date tests cover only one leap-year pair (2012 against 2013) and one bad month. Nothing checks the century leap rule, day 31 in a 30-day month, or day and month zero. A date validator that gets these wrong would still pass, so add cases that catch it.

The tipos test checks VLD_DATA with 2012-02-29 (valid) and 2013-02-29 (refused). It also checks that "abc" and a one-digit month are refused. For VLD_ANO_MES2 it checks only 2013-12 (valid) and 2013-13 (refused). These cases show that the validator knows the four-year leap rule and the upper bound on months. They say nothing about the rest of the calendar. A check that treated every year divisible by four as a leap year would pass. So would one that accepted day 31 in any month, or let day 00 or month 00 through.

The century rule sits naturally next to the existing leap-year pair, so I extend that spot. 2000-02-29 must be valid, because 2000 is divisible by 400. 2100-02-29 must be refused, because 2100 is divisible by 100 but not by 400. With the current asserts, a naive "year % 4" check gives true for both and no test fails. With the new asserts, that check fails on 2100.

The month-length and zero-bound cases are a separate concern, so I put them in their own test method instead of making tipos longer. VLD_DATA must refuse 2013-04-31 and 2013-11-31 and accept 2013-12-31. It must also accept 2013-01-01, the lowest real date in a year, and refuse 2013-01-00 and 2013-00-10. For VLD_ANO_MES2 I add the lower bound to match the existing upper bound: 2013-01 is valid and 2013-00 is refused. The validators probably parse strictly, with no lenient rollover, so "2013-04-31" does not quietly become 1 May. These asserts pin that down. If a validator is lenient, these cases are exactly where it would show.

The new method needs no window or shared state, like tipos and numeros. It can run in any order with the tests that open the live window. I keep the project's style: tabs, braces on their own lines, one short English comment before each group of asserts, and static assertTrue and assertFalse. Nothing existing is loosened or removed. All calls are to CFLib validators that the file already uses in the same way.

@@ -25,6 +25,9 @@
 		// 2012 is a leap year and 2013 is not, so 29 February is valid only in 2012.
 		assertTrue(CFLib.VLD_DATA.valid("2012-02-29"));
 		assertFalse(CFLib.VLD_DATA.valid("2013-02-29"));
+		// Century years are leap years only when divisible by 400: 2000 is one and 2100 is not.
+		assertTrue(CFLib.VLD_DATA.valid("2000-02-29"));
+		assertFalse(CFLib.VLD_DATA.valid("2100-02-29"));
 		assertFalse(CFLib.VLD_DATA.valid("abc"));
 		// Month and day must each have two digits.
 		assertFalse(CFLib.VLD_DATA.valid("2013-2-28"));
@@ -40,6 +43,22 @@
 		assertFalse(CFLib.VLD_NUM_S.valid("3.5"));
 		assertFalse(CFLib.VLD_ANO_CAND.valid("13"));
 		assertNull(CFType_Data.parse_date(""));
+	}
+
+	@Test
+	public void limites_do_calendario()
+	{
+		// Months of 30 days refuse day 31, while December accepts it.
+		assertFalse(CFLib.VLD_DATA.valid("2013-04-31"));
+		assertFalse(CFLib.VLD_DATA.valid("2013-11-31"));
+		assertTrue(CFLib.VLD_DATA.valid("2013-12-31"));
+		// The first day of the year is valid, but day zero and month zero do not exist.
+		assertTrue(CFLib.VLD_DATA.valid("2013-01-01"));
+		assertFalse(CFLib.VLD_DATA.valid("2013-01-00"));
+		assertFalse(CFLib.VLD_DATA.valid("2013-00-10"));
+		// VLD_ANO_MES2 takes months 01 to 12 only.
+		assertTrue(CFLib.VLD_ANO_MES2.valid("2013-01"));
+		assertFalse(CFLib.VLD_ANO_MES2.valid("2013-00"));
 	}
 
 	@Test
